Screens on this base have no shared way to say that there is nothing to show. When a list comes back empty or a load fails, each screen has to put its own text into the content frame and hide whatever is already there, or leave the frame blank. The base should let a screen show a short message in place of its content, optionally with a labelled button such as a retry, and return to the content afterwards exactly as it was. Putting a new layout into the frame should end the message. Screens that never show one must behave as they do today.

The base offers a screen two ways to fill the content frame: `setContentLayout`, which inflates a layout into `baseBinding().container` with attach set to true, or direct use of the container. Both only add views. Nothing here covers the moment when a screen has its layout in place and then learns that there is nothing to put in it. The only shared feedback near these helpers is `showLoading`, which opens or closes a dialog and says nothing about the result of the load.

Several screens on this base are lists, contracts and organizations among them, so an empty result is an ordinary case for them and a failed load is probably one too. Without shared support, each such screen has to build its own text view, add it to the container and hide its own layout. The frame is a `FrameLayout`, so its children are drawn on top of each other. A screen that adds the text but forgets to hide the list gets both at once, and one that hides the list has to remember what to bring back.

I want this in the base because the base owns the frame. Two public functions are enough: `showContentMessage`, with a text and an optional button, and `hideContentMessage`. I use these longer names deliberately. Kotlin rejects a subclass function that has the same signature as an inherited one without `override`, and a screen may well have a short name like `showContent` or `showMessage` already. Whether any screen uses the two longer names still has to be checked by compiling, but a clash is unlikely.

The first design question is where the message goes. I could hide the container itself and put the message next to it, but that depends on what kind of parent the container has in `activity_base`, and on layout parameters that would have to suit that parent. Inside the container I know the rules, because it is typed as a `FrameLayout`: a child added without layout parameters gets `MATCH_PARENT` in both directions. The message therefore fills the frame, and the toolbar is not involved.

The second question is how to hide the content so that it comes back as it was. Setting every child to `VISIBLE` afterwards would be wrong, because a screen may keep a child `GONE` for its own reasons. So I touch only the children that are `VISIBLE` when the message is shown, set them to `INVISIBLE` and remember them in `hiddenContent`. I choose `INVISIBLE` over `GONE` because the content is then still laid out behind the message, so a list should keep its scroll position. An invisible view takes no touches, so taps cannot reach the list behind the message.

Take a frame that holds a list which is `VISIBLE` and a hint which is `GONE`, and a screen that wants to show "No contracts". Today the screen adds its own text view, and unless it also hides the list, the frame shows the list with the text over it. With the new function the list becomes `INVISIBLE`, the hint stays `GONE` and is not remembered, and the message is the only thing visible in the frame. After `hideContentMessage` the list is `VISIBLE` and the hint is still `GONE`.

A screen may also change its views while the message is up. If it sets the list to `GONE` in that time, restoring the list would overrule the screen, so `hideContentMessage` only turns a remembered view back on when it is still `INVISIBLE`. One ambiguity remains: a screen that sets a remembered view to `INVISIBLE` itself during the message gets it back as `VISIBLE`. I accept that, because telling the two cases apart would mean tracking every visibility change of the content.

Showing a second message while the first is up has to work too, for example when a retry fails with a different text. The same message views are reused: the text, the button label and the click listener are replaced, and any child that has become visible since is hidden as well. `hiddenContent` is a set, so a view that is hidden twice is still held only once. If a screen has cleared the container itself, the message root has no parent any more, so I check for that and add it again rather than update a detached view.

The button appears only when both a label and an action are given. A label without an action would be a button that does nothing, and an action without a label would be an empty one. Tapping the button runs the action and leaves the message in place, because only the screen knows whether the retry succeeds. It can then call `hideContentMessage` or show another message.

`setContentLayout` needs one addition. If it inflated a layout while a message was up, the new layout would be drawn over the message, and the earlier content would stay invisible. So it calls `hideContentMessage` first. For a screen that never shows a message, such as `CreateOrgActivity` calling `setContentLayout(R.layout.activity_create_org)`, `contentMessage` is null and `hiddenContent` is empty, so the call does nothing and the inflate runs as before. Screens that inflate into the container directly bypass this, so the class comment says to hide the message first.

A test should pin down the restore rule above all: one visible and one gone child, show, hide, and both have their original visibility. Further cases are a child set to `GONE` during the message that stays `GONE`, a second message that replaces the text and drops the button, and `setContentLayout` during a message, which leaves no message view in the container and the earlier content visible again. For the button, a label alone must leave it `GONE`, while a label with an action must show it and run the action on a click.

@@ -2,15 +2,20 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import life.roehl.home.R
 import toolbar.ToolbarBinding
 
 /**
  * BaseActivity with a toolbar above a content frame (activity_base). Screens put their layout into
- * the frame with setContentLayout, or into baseBinding().container themselves.
+ * the frame with setContentLayout, or into baseBinding().container themselves. A screen with nothing
+ * to show puts a message in place of its content with showContentMessage; one that fills the
+ * container itself calls hideContentMessage before it adds views.
  */
 abstract class BaseActivity2 : BaseActivity() {
 
@@ -26,7 +31,26 @@
         val toolbarAction: TextView get() = toolbar.completeText
     }
 
+    /** The views of a message that stands in the content frame: a text with a button under it. */
+    private class ContentMessage(container: FrameLayout) {
+        val messageText = TextView(container.context).apply { gravity = Gravity.CENTER }
+        val actionButton = Button(container.context, null, android.R.attr.borderlessButtonStyle)
+        val root = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(messageText)
+            addView(actionButton)
+        }
+    }
+
     private var base: BaseBinding? = null
+
+    private var contentMessage: ContentMessage? = null
+
+    /** The content views that showContentMessage made invisible. */
+    private val hiddenContent = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +71,9 @@
 
     fun contentRoot(): BaseBinding = baseBinding()
 
+    /** Adds the layout to the content frame; a message shown there is hidden first. */
     fun setContentLayout(layoutId: Int) {
+        hideContentMessage()
         layoutInflater.inflate(layoutId, baseBinding().container, true)
     }
 
@@ -94,6 +120,44 @@
     /** The toolbar's back arrow goes back (the toolbar setup every screen of this base does). */
     fun setupToolbar() = setupBackNavigation()
 
+    /**
+     * Shows text in place of the content, until hideContentMessage. With both actionText and action
+     * there is a button under the text; a tap on it runs action and leaves the message in place.
+     */
+    fun showContentMessage(
+        text: String,
+        actionText: String? = null,
+        action: ((View) -> Unit)? = null
+    ) {
+        val container = baseBinding().container
+        val message = contentMessage ?: ContentMessage(container).also { contentMessage = it }
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child !== message.root && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenContent.add(child)
+            }
+        }
+        // Without layout params of its own, a child fills the frame.
+        if (message.root.parent == null) container.addView(message.root)
+
+        val hasAction = actionText != null && action != null
+        message.messageText.text = text
+        message.actionButton.text = actionText
+        message.actionButton.visibility = if (hasAction) View.VISIBLE else View.GONE
+        message.actionButton.setOnClickListener(action)
+    }
+
+    /** Removes the message and shows the content again; does nothing when there is no message. */
+    fun hideContentMessage() {
+        contentMessage?.let { baseBinding().container.removeView(it.root) }
+        for (view in hiddenContent) {
+            // A view the screen has set to GONE in the meantime stays that way.
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+        hiddenContent.clear()
+    }
+
     /** Shows the loading dialog, or closes it when show is false. */
     fun showLoading(show: Boolean) = if (show) showLoadingDialog() else dismissLoadingDialog()
 
